The launch feed download is checked by one long test that runs through every server answer in turn. A failure in an early stage hides all later ones, and the later stages lean on what the earlier ones leave in the cache record and the messages table. Please let each behaviour pass or fail by itself: the first download, the 304 answered from the cache, the refetch for an older cached date, and the missing feed. Each should set up its own starting state. Every current check must stay, and the first download should demonstrably start without a cache record.

The present test method, notModifiedFeedComesFromTheCache, does far more than its name says. It downloads the feed with nothing stored, repeats the download to get the cached answer, rewinds the stored date to force a fresh answer, and finally asks for a file the server does not have. All four stages share the same local variables and the same stored state, and they only make sense in that order.

The first cost is in what a failure tells. JUnit ends a test method at the first assertion that fails. If the second download wrongly reports itself as modified, assertFalse(second.isModified()) throws, and nothing is learned about the older date or the missing feed. The report also names the 304 case whichever stage broke. With four methods, the same fault fails only the 304 test, while the other three still run and give their own verdicts.

The second cost is hidden coupling. The stage with the older date expects one launch message after its download, and that count proves a refill only because the 304 stage emptied the table earlier. Nothing in the later stage says so. If I moved it to its own method without care, the table would already hold one message from the initial download, and a count of 1 would pass even if the refetch wrote nothing. So that test has to empty the table itself, after rewinding the date and before downloading again. Its count then goes from 0 to 1 because of the download under test.

I considered keeping the single method and adding messages to the assertions. That would label failures better but would still stop at the first one, and the dependence on leftovers would remain. Splitting is the better fit, since the four outcomes are already described separately in the header comment. The injector lookup moves to setUp, with the logic object and the feed URL held in fields, so each test begins with the same two things and no method repeats the wiring.

The expected date is needed in two tests, so its calculation moves to a small helper together with the comment on whole seconds. The arithmetic stays as it is: a file time of 1234567 ms gives 1234000, and the first download's response and cache record are both compared with 1234000. In the older-date test the record is set to 1233000, the server sees a newer file, and the record must read 1234000 again afterwards. Computing the expectation from the file, and not from the record just read, keeps that comparison independent of the code being tested.

The first-download test gains a check that no record exists for the URL before it starts. Today that condition is only assumed: a leftover record would make the first isModified() check fail with no hint of why. Once it is asserted, the failure points straight at the dirty starting state. The request being unconditional is the whole reason a 200 is expected there, so I think the precondition belongs in the test.

The 304 test needs one sharper check. It compares the second body with the first, and in the long method the first body has already been shown to contain the launch message. On its own, the comparison would also hold if both bodies were null. Checking that the second body contains that same launch message closes the gap and states the useful fact directly, namely that the cached answer carries real content. The emptied table and the modified flag are checked exactly as now.

The missing-feed case currently runs after the launch feed has been stored. I want to keep that circumstance, because finding no record for the missing URL says more when the cache already holds another one. That test therefore downloads the launch feed first and then asks for the missing file. It still expects a null body and no record for that address.

What I rely on is that each test method starts with a clean database. Robolectric sets up a new application for every test, so this is probably so, but any static state behind MessageXmlUtil still has to be checked, and the new precondition would expose it only when another of the methods runs before the first-download test. Starting the server before each of four methods is likewise probably harmless, since setUp already has that role, though it deserves a look. The header comment speaks of three downloads in a row, which stops being true, so its opening is reworded to describe one answer per test.

@@ -1,7 +1,7 @@
 /*
- * Downloads the launch message feed three times and checks each response's modified flag and body,
- * the cache record and the launch messages table. The first download returns 200, stores
- * Last-Modified and fills the table. The second sends the stored date, gets 304, returns the
+ * Each test starts with no cache record and covers one answer to a download of the launch message
+ * feed: modified flag, body, cache record and launch messages table. A first download returns 200,
+ * stores Last-Modified and fills the table. A second sends the stored date, gets 304, returns the
  * cached body and leaves the emptied table as it is. A cached date one second older forces a fresh
  * 200 that refills the table. A feed that does not exist gives a null body and no cache record.
  */
@@ -33,43 +33,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDownloadLogicImplTest {
 
+    private MessageDownloadLogic logic;
+    private String url;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        Injector injector = RoboGuice.getInjector(TestSupport.app());
+        logic = injector.getInstance(MessageDownloadLogic.class);
+        // The feed URL comes from the injector's named binding, the same value the app is given.
+        url = injector.getInstance(Key.get(String.class, Names.named("messageDeliverUrl")));
+    }
+
+    // HTTP dates carry whole seconds only, so the file's modification time is cut to seconds:
+    // 1234567 ms becomes 1234000.
+    private static long feedModified() {
+        return new File("stubs/server/data/msg/launch.xml").lastModified() / 1000 * 1000;
+    }
+
+    @Test
+    public void firstDownloadFillsTheCacheAndTheTable() {
+        // Without a record there is no date to send, so the server has to answer 200.
+        assertNull(MessageXmlUtil.getCacheData(url));
+
+        MessageDownloadLogic.Response first = logic.downloadMessage(url, true);
+        assertTrue(first.isModified());
+        assertTrue(first.getBody().contains("standin-launch-1"));
+        long modified = feedModified();
+        assertEquals(modified, first.getLastModified().getTime());
+        MessageXmlCacheRecord cache = MessageXmlUtil.getCacheData(url);
+        assertEquals(modified, cache.lastModified);
+        assertEquals(1, MessageXmlUtil.getLaunchMessages().size());
     }
 
     @Test
     public void notModifiedFeedComesFromTheCache() {
-        Injector injector = RoboGuice.getInjector(TestSupport.app());
-        MessageDownloadLogic logic = injector.getInstance(MessageDownloadLogic.class);
-        // The feed URL comes from the injector's named binding, the same value the app is given.
-        String url = injector.getInstance(Key.get(String.class, Names.named("messageDeliverUrl")));
-
         MessageDownloadLogic.Response first = logic.downloadMessage(url, true);
-        assertTrue(first.isModified());
-        assertTrue(first.getBody().contains("standin-launch-1"));
-        // HTTP dates carry whole seconds only, so the file's modification time is cut to seconds:
-        // 1234567 ms becomes 1234000.
-        long modified = new File("stubs/server/data/msg/launch.xml").lastModified() / 1000 * 1000;
-        assertEquals(modified, first.getLastModified().getTime());
-        MessageXmlCacheRecord cache = MessageXmlUtil.getCacheData(url);
-        assertEquals(modified, cache.lastModified);
-        assertEquals(1, MessageXmlUtil.getLaunchMessages().size());
 
         // Emptying the table shows whether the next download writes messages; the 304 does not.
         MessageXmlUtil.updateMessageTable("<messages/>", true);
         MessageDownloadLogic.Response second = logic.downloadMessage(url, true);
         assertFalse(second.isModified());
         assertEquals(first.getBody(), second.getBody());
+        assertTrue(second.getBody().contains("standin-launch-1"));
         assertTrue(MessageXmlUtil.getLaunchMessages().isEmpty());
+    }
+
+    @Test
+    public void olderCachedDateDownloadsTheFeedAgain() {
+        logic.downloadMessage(url, true);
+        long modified = feedModified();
+        MessageXmlCacheRecord cache = MessageXmlUtil.getCacheData(url);
 
         // One second older than the server's date, so the conditional request finds the file newer
         // and the server answers 200.
         cache.lastModified = modified - 1000;
         MessageXmlUtil.insertCacheData(cache);
+        // Emptied here, so the message counted below can only come from the new download.
+        MessageXmlUtil.updateMessageTable("<messages/>", true);
         assertTrue(logic.downloadMessage(url, true).isModified());
         assertEquals(1, MessageXmlUtil.getLaunchMessages().size());
         assertEquals(modified, MessageXmlUtil.getCacheData(url).lastModified);
+    }
+
+    @Test
+    public void missingFeedLeavesNoCacheRecord() {
+        // The cache already holds the launch feed, so a record found below would be a wrong one.
+        logic.downloadMessage(url, true);
 
         // The same URL pointed at a file the server does not have.
         String missing = url.replace("launch.xml", "missing.xml");
